When an ad network's loader throws while a load is being started, nobody is told that the load failed. The exception escapes from the load block and fails the coroutine running it, while the load listener never hears about that ad unit. One misbehaving network can therefore disturb the loads running beside it.

Such a load should end like a load with no usable loader: the listener receives a load failure with AD_NETWORK_NULL, and the block carries on normally. Cancellation must still end the coroutine as it does today, and working, missing and unknown networks must behave as before.

The block picks a loader by comparing adapterDto2.adNetwork with four AdNetwork values and then calls loadAd on whichever loader matches. Everything the rest of the load learns comes through adaptedListener, and the comment above its construction says it is the only channel for reporting back. That holds for a missing AD_MAX or AD_PAG loader and for an unknown network, because those branches call onAdLoadFail themselves. It does not hold when a loader throws.

None of the four loadAd calls is protected, and neither is the lookup in front of each one. If AdController.getAdMob().value, the cast after it or loadAd itself throws, the exception leaves invokeSuspend at once. No onAdLoadFail call follows, so unless the loader has already spoken to the listener, the listener stays silent for this ad unit. The listener also holds the shared counter and the continuation, and neither of them gets an orderly outcome.

The exception does not simply vanish either. It becomes the failure of the coroutine that runs this block. I know that the block is launched in the same scope that is passed to it, with one block per adapter. Unless that scope is supervised, which I still have to check, a failed child cancels the scope and the sibling loads with it. So one bad network can probably cost the user the ads that the other networks would have delivered.

Take an adapter whose adNetwork equals AdNetwork.AD_MOB.value at a moment when getAdMob().value is null. Today the cast to the non-null type AdManager throws a NullPointerException, and that exception escapes. The same null for AD_MAX or AD_PAG is handled politely, because those casts are nullable and lead to onAdLoadFail with AD_NETWORK_NULL. After the change, the AD_MOB case throws inside startLoader, the catch turns the exception into false, and the listener receives the same AD_NETWORK_NULL failure.

A second example is an AD_PAG adapter whose loader is present but whose loadAd throws an IllegalStateException, for instance because its SDK is not ready. The null check passes today, so the exception goes straight out of the block. With the new lines, started is false and onAdLoadFail is called once by this block. If loadAd returns normally instead, started is true and this block reports nothing of its own, which matches the present behaviour.

I want one try around the whole choice of loader rather than one try per network. Four separate handlers inside the nested if-else chain would repeat the same catch four times, and a fifth network could easily be added without one. Moving the choice into a private startLoader gives the try a single call to guard. It also lets the three existing failure branches share one report, since each of them now just returns false.

I use a when on adNetwork inside startLoader in place of the nested ifs. It compares with the same equality, in the same order, against the same four values, and its else branch covers the unknown networks. The casts stay exactly as they are: nullable for AD_MAX and AD_PAG, non-null for the other two. Making all four nullable would cover the null case, but it would do nothing for a loadAd that throws, so it is not enough by itself.

The call to onAdLoadFail stays outside the try on purpose. If it sat inside, an exception thrown by the listener while handling a missing loader would be caught and answered with a second onAdLoadFail for the same ad unit. With the report after the try, a listener that throws there still behaves as it does now: its exception leaves the block.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would swallow it and report a cancelled load as a network failure. I catch it first and rethrow it, which keeps today's result for that type. The java.util.concurrent class is the right one to import, because on the JVM the coroutine library's CancellationException is an alias for it.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a verdict on one ad network, and hiding it behind a load failure would make it harder to notice. The price is that a LinkageError from a badly packaged network SDK still escapes as it does now. I accept that for the moment, because widening the catch is a separate decision about which errors are safe to survive.

For the error code I reuse AD_NETWORK_NULL. It is not a perfect description of a loader that exists and throws, but it is the code this block already gives for every load it could not start. A more specific constant may exist in IKSdkErrorCode, but I would have to confirm that before relying on it. The cost is that the exception's type and message are dropped, so the listener cannot tell a throwing loader from an absent one.

One edge case remains: a loader that calls the listener synchronously and then throws from the same loadAd. The listener would then be told twice, once by the loader and once by this block. Whether CountingLoadListener tolerates a second report has to be checked. Without any guard there, a second resume would probably throw, which leaves us close to where we are today, with an exception leaving the block. A loader that starts asynchronous work before throwing could cause a similar late callback.

Several smaller things have to follow. The local device only existed to feed the loader calls, so it goes, and startLoader passes scope directly as the first argument; it is the same object. The file's header comment lists which cases end as AD_NETWORK_NULL, so it has to mention a throwing loader and the rethrown cancellation. The comment on the listener speaks of failure branches below it, and there is now a single report instead of several branches.

Tests should pin down the outcome for each kind of start. A loader whose loadAd throws an IllegalStateException should produce exactly one onAdLoadFail with AD_NETWORK_NULL and no exception from the block, and a null AD_MOB loader should give the same result. A loader that throws CancellationException should produce no report and let the exception through. A normal loader should receive the same scope, adapter and listener as before, with no failure reported by the block. Finally, a null AD_PAG loader and an unknown adNetwork should each still give one AD_NETWORK_NULL failure.

@@ -4,7 +4,8 @@
  * handed to CountingLoadListener along with the loader call. The state machine has two labels: 0
  * starts the load, and 1 is the resumption, which only rethrows a failed result. Unknown networks
  * and absent MAX or PAG loaders are reported to that same listener as AD_NETWORK_NULL instead of
- * being loaded.
+ * being loaded, and so is a loader that throws while it is being started. A CancellationException
+ * is the exception to that: it is rethrown and not reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import com.dortalor.sdk.ik_sdk.admob.AdManager
 import com.dortalor.sdk.ik_sdk.ads2.MaxInterstitialAdapter
 import com.dortalor.sdk.ik_sdk.pangle.PagInterstitialLoader
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -69,8 +71,6 @@
                 val adapterLabel = AdapterLabelFn(6, adUnitId, adapterDto)
                 AdController.track("loadAdLabel", adapterLabel)
                 val adapterDto2 = this.adapterDto
-                // scope is the first argument every loader call below receives.
-                val device = this.scope
                 val num = this.remaining
                 // Set before suspending so that resuming re-enters invokeSuspend at branch 1
                 // instead of starting a second load.
@@ -79,7 +79,7 @@
                 cancellableContinuation.s()
                 // The listener gets the shared counter, the continuation this block may suspend
                 // on, the ad unit id and the adapter. It is the only channel through which the
-                // loaders and the failure branches below report back.
+                // loader picked by startLoader and the failure report below report back.
                 val adaptedListener =
                     CountingLoadListener(
                         num,
@@ -87,49 +87,23 @@
                         this.adUnitId,
                         adapterDto2
                     )
-                val adNetwork = adapterDto2.adNetwork
 
-                // AD_MOB and AD_MANAGER loaders are used as returned; AD_MAX and AD_PAG loaders
-                // may be null. For example, adNetwork equal to AD_PAG.value with getAdPag().value
-                // null leads to onAdLoadFail(AD_NETWORK_NULL) on the listener and no load.
-                if (adNetwork == AdNetwork.AD_MOB.value) {
-                    val adapter = AdController.getAdMob().value as AdManager
-                    adapter.loadAd(device, adapterDto2, adaptedListener)
-                } else {
-                    if (adNetwork == AdNetwork.AD_MANAGER.value) {
-                        val adapter = AdController.getAdManager().value as AdLoaderLogger
-                        adapter.loadAd(device, adapterDto2, adaptedListener)
-                    } else {
-                        if (adNetwork == AdNetwork.AD_MAX.value) {
-                            val adapter = AdController.getAdMax().value as MaxInterstitialAdapter?
-                            if (adapter != null) {
-                                adapter.loadAd(device, adapterDto2, adaptedListener)
-                            } else {
-                                adaptedListener.onAdLoadFail(
-                                    IKAdError(IKSdkErrorCode.AD_NETWORK_NULL)
-                                )
-                            }
-                        } else {
-                            if (adNetwork == AdNetwork.AD_PAG.value) {
-                                val adapter = AdController.getAdPag().value as PagInterstitialLoader?
-                                if (adapter != null) {
-                                    adapter.loadAd(device, adapterDto2, adaptedListener)
-                                } else {
-                                    adaptedListener.onAdLoadFail(
-                                        IKAdError(IKSdkErrorCode.AD_NETWORK_NULL)
-                                    )
-                                }
-                            } else {
-                                // Any adNetwork value matching none of the four networks also ends
-                                // as AD_NETWORK_NULL.
-                                adaptedListener.onAdLoadFail(
-                                    IKAdError(
-                                        IKSdkErrorCode.AD_NETWORK_NULL
-                                    )
-                                )
-                            }
-                        }
+                // A loader that throws would otherwise fail the coroutine running this block and
+                // leave the listener without a result for this ad unit, so the exception is
+                // turned into a failed load here.
+                val started =
+                    try {
+                        startLoader(adaptedListener)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed load and still ends the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        false
                     }
+                // Reported outside the try, so that an exception thrown by the listener here is
+                // not answered with a second report.
+                if (!started) {
+                    adaptedListener.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
                 }
 
                 // If r() returns COROUTINE_SUSPENDED, that marker is returned so the caller
@@ -155,6 +129,48 @@
         return Unit
     }
 
+    /**
+     * Hands the load to the loader matching adapterDto.adNetwork. Returns true once loadAd has
+     * returned, and false, without calling the listener, when there is no loader to use. Anything
+     * thrown by the lookup or by loadAd is left to invokeSuspend.
+     */
+    private fun startLoader(adaptedListener: CountingLoadListener): Boolean {
+        // AD_MOB and AD_MANAGER loaders are used as returned; AD_MAX and AD_PAG loaders may be
+        // null. For example, adNetwork equal to AD_PAG.value with getAdPag().value null returns
+        // false and starts no load. scope is the first argument every loader call receives.
+        when (adapterDto.adNetwork) {
+            AdNetwork.AD_MOB.value -> {
+                val adapter = AdController.getAdMob().value as AdManager
+                adapter.loadAd(scope, adapterDto, adaptedListener)
+            }
+
+            AdNetwork.AD_MANAGER.value -> {
+                val adapter = AdController.getAdManager().value as AdLoaderLogger
+                adapter.loadAd(scope, adapterDto, adaptedListener)
+            }
+
+            AdNetwork.AD_MAX.value -> {
+                val adapter = AdController.getAdMax().value as MaxInterstitialAdapter?
+                if (adapter == null) {
+                    return false
+                }
+                adapter.loadAd(scope, adapterDto, adaptedListener)
+            }
+
+            AdNetwork.AD_PAG.value -> {
+                val adapter = AdController.getAdPag().value as PagInterstitialLoader?
+                if (adapter == null) {
+                    return false
+                }
+                adapter.loadAd(scope, adapterDto, adaptedListener)
+            }
+
+            // Any adNetwork value matching none of the four networks has no loader either.
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun describeAdapter(adUnitId: String, adapterDto: IKAdapterDto): String {
